Members whose achievement is just under 10000 show a wrong amount such as "业绩10.0k" instead of switching to the 万 unit. The k/w choice should follow the rounded amount, so the label never reads 10.0k and stays consistent with larger values.

The achievement label picks its unit from the raw value before any rounding. Values under 1000 are shown raw. Values below 10000 are divided by 1000.0, rounded to two places through Arith.round and given a "k" suffix. Everything else is divided by 10000.0 and given "w". Because the unit test uses the unrounded value, anything that rounds up to ten thousand still takes the k branch. For 9999, 9999/1000.0 is 9.999. If Arith.round rounds half up, as it probably does, that becomes 10.0, and the row shows "业绩10.0k". The same happens for values from about 9995 upward, while 10000 itself shows "业绩1.0w". The labels stop being monotone right at the boundary.

I could lower the threshold to something like 9995, but that ties the branch to the rounding mode and the two-place scale, and it breaks silently if either changes. It is more robust to round the thousands figure first and decide on the unit from that result. If the rounded figure is still below 10, it is shown with k. Otherwise the value is rounded in ten-thousands and shown with w. I move this into a small private helper that takes a double and returns the suffixed text. Integer achievements widen to double without a cast, so that works whatever numeric type the getter returns.

The raw branch under 1000 stays inline and untouched, so 999 still reads "业绩999" and is not turned into "999.0". Ordinary values keep their text: 2500 still gives "业绩2.5k" and 12000 still gives "业绩1.2w". The only visible change is in the band just below 10000, where 9999 now gives "业绩1.0w" instead of "业绩10.0k". The comment above the achievement block has to describe the rounded-unit rule instead of the raw 9999 bound.

A test should pin down 9994 (still "9.99k"), 9999 and 10000 (both "1.0w"), plus 2500 and 12000 as regressions. Values in the millions simply stay in w, as they do today.

@@ -173,15 +173,13 @@
                 ((Holder)holder).tv_bq1.setText("");
             }
 
-            // Values under 1000 are shown raw, so 999 gives 业绩999. From 1000 to 9999 the value is
-            // divided by 1000.0 and rounded through Arith.round with 2, so 2500 gives 2.5 with k.
-            // From 10000 upward it is divided by 10000.0, so 12000 gives 1.2 with w.
+            // Values under 1000 are shown raw, so 999 gives 业绩999. From 1000 upward the unit is
+            // chosen after rounding (see formatAchievement), so 2500 gives 2.5k, 12000 gives 1.2w
+            // and 9999, which rounds to 10 thousand, gives 1.0w rather than 10.0k.
             if(list.get(pos).getAchievement()<1000){
                 ((Holder)holder).tv_money.setText("业绩"+list.get(pos).getAchievement());
-            }else if((list.get(pos).getAchievement()<10000)){
-                ((Holder)holder).tv_money.setText("业绩"+Arith.round(list.get(pos).getAchievement()/1000.0,2)+"k");
-            }else {
-                ((Holder)holder).tv_money.setText("业绩"+Arith.round(list.get(pos).getAchievement()/10000.0,2)+"w");
+            }else {
+                ((Holder)holder).tv_money.setText("业绩"+formatAchievement(list.get(pos).getAchievement()));
             }
 
             ((Holder)holder).tv_num.setText("  邀请"+list.get(pos).getInviteNum()+"人>");
@@ -203,6 +201,19 @@
     }
 
     /**
+     * Formats an achievement of 1000 or more. The thousands figure is rounded through
+     * Arith.round with 2 first; only if it stays below 10 is it shown with k, otherwise the value
+     * is rounded in ten-thousands and shown with w.
+     */
+    private String formatAchievement(double achievement) {
+        double thousands = Arith.round(achievement / 1000.0, 2);
+        if (thousands < 10) {
+            return thousands + "k";
+        }
+        return Arith.round(achievement / 10000.0, 2) + "w";
+    }
+
+    /**
      * 获取数据长度集合
      * @return 返回item个数
      */
